The titanium alloy sword always shows the enchantment glint, so the glint tells the player nothing, and the sword has no mechanic of its own beyond its procedures. It should build up a charge as it strikes enemies: each hit adds one point up to a cap of five. Once fully charged it glows, and the next hit sets the target on fire for a few seconds and empties the charge. The item tooltip should show the current charge, or say that the sword is charged, so players can plan their strikes.

Right now the sword's `func_77636_d` override returns `true` unconditionally, so every copy of the item glints all the time. That is true in a creative tab, in a chest and in a mob's hand. The glint carries no information.

The hit override `func_77644_a` calls the parent, builds a dependency map holding only the entity, and runs the hit procedure. It also computes `x`, `y`, `z` and `world` and never uses them. The item is a plain sword with extra procedure hooks. Nothing about the stack itself changes as it is used, apart from its durability.

I want a per-stack charge counter. The natural place to keep it is the stack's own tag, an int under a key I pick. Anything else would be wrong. A field on the anonymous `SwordItem` subclass is shared by every stack of the item across all players. A capability is far heavier than one integer needs. The tag also travels with the stack when it is dropped, traded or stored.

Reading the charge goes through `func_77942_o`/`func_77978_p`, so a stack with no tag simply reads 0 and does not gain an empty tag just from being inspected or rendered. Writing uses `func_196082_o().func_74768_a`, which creates the tag on demand.

I put the two helpers and the constants on the outer `TitaniumAlloySwordItem` class as statics, because an anonymous class cannot hold static methods. The existing `block` field and the constructor stay exactly as they are. The other places that take `TitaniumAlloySwordItem.block`, for example a mob equipping the sword in both hands and a test gathering the registered items, keep compiling and get the same item.

The hit logic runs after the hit procedure. It is guarded by `!world.field_72995_K`, so only the server decides charge and fire. This finally gives the `world` local a use. If the stored charge is already at or above `MAX_CHARGE` (5), the target gets `func_70015_d(5)`, five seconds of fire, and the charge resets to 0. Otherwise the charge goes up by one.

Because the discharge happens on the hit after the counter reaches five, the full state persists between strikes. That lets the glint mean something. `func_77636_d` now returns `getCharge(itemstack) >= MAX_CHARGE` instead of `true`. Tag changes made on the server probably reach the client through the normal inventory sync, so the glint and the tooltip should update without any extra packet.

For the tooltip I override `func_77624_a` under `@OnlyIn(Dist.CLIENT)` and call the parent first. Then I add one `StringTextComponent` line: "Charge: n/5" while building, or "Charged: next hit sets the target on fire" when full. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. All of them come from the standard library or from the game library the file already depends on.

Two examples. A fresh sword with no tag currently glints. Its first hit damages the stack, runs the procedure and returns `retval`, and nothing else happens. Under the new code the fresh sword does not glint and its tooltip reads "Charge: 0/5". After the first hit the tag holds 1. After five hits it holds 5, the glint appears and the tooltip reads "Charged: …". The sixth hit sets the target burning for 5 seconds and stores 0, so the glint goes away again.

Edge cases. The parent call damages the stack before the charge is updated. If that breaks the sword, writing a tag to the now-empty stack is harmless. A stack carrying an unrelated tag but no charge key reads 0, because `func_74762_e` defaults to 0. Client-side calls never touch the counter, so there is no double counting.

The held-tick procedure and the dependency maps stay unchanged. The only visible differences for players are the conditional glint, the tooltip line and the fire on every sixth hit. A test should pin down that an untagged stack reports charge 0 and does not glint. It should also check that five recorded hits give charge 5 and a glint, and that the next hit returns the charge to 0.

@@ -1,12 +1,14 @@
 package net.mcreator.armerdemonslayer.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.armerdemonslayer.ArmerDemonSlayerModElements;
 import net.mcreator.armerdemonslayer.itemgroup.DemonSlayerArmerandToolsItemGroup;
 import net.mcreator.armerdemonslayer.procedures.TitaniumAlloySwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.armerdemonslayer.procedures.TitaniumAlloySwordToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -14,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,6 +29,19 @@
 	public static final Item block = null;
 	public TitaniumAlloySwordItem(ArmerDemonSlayerModElements instance) {
 		super(instance, 6);
+	}
+
+	public static final int MAX_CHARGE = 5;
+	private static final String CHARGE_TAG = "TitaniumCharge";
+
+	public static int getCharge(ItemStack itemstack) {
+		if (itemstack.func_77942_o())
+			return itemstack.func_77978_p().func_74762_e(CHARGE_TAG);
+		return 0;
+	}
+
+	private static void setCharge(ItemStack itemstack, int charge) {
+		itemstack.func_196082_o().func_74768_a(CHARGE_TAG, charge);
 	}
 
 	@Override
@@ -66,6 +83,15 @@
 					$_dependencies.put("entity", entity);
 					TitaniumAlloySwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
+				if (!world.field_72995_K) {
+					int charge = getCharge(itemstack);
+					if (charge >= MAX_CHARGE) {
+						entity.func_70015_d(5);
+						setCharge(itemstack, 0);
+					} else {
+						setCharge(itemstack, charge + 1);
+					}
+				}
 				return retval;
 			}
 
@@ -86,7 +112,18 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return getCharge(itemstack) >= MAX_CHARGE;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int charge = getCharge(itemstack);
+				if (charge >= MAX_CHARGE)
+					list.add(new StringTextComponent("Charged: next hit sets the target on fire"));
+				else
+					list.add(new StringTextComponent("Charge: " + charge + "/" + MAX_CHARGE));
 			}
 		}.setRegistryName("titanium_alloy_sword"));
 	}
